Tapping a place suggestion can crash the user add form. The tapped position is looked up in the places list without a check, so a position that is no longer in the list throws. A suggestion that has a name but lacks a latitude or longitude is accepted as the place of birth with an empty coordinate string, although the form wants a real location. Both taps should be treated like a pick without a name: nothing is selected, the existing place error is shown and the failure is tracked. Complete suggestions must behave as they do now.

The click handler trusts its input in two ways. It reads `activity.places[place]` directly, and the comment above that line says that an out-of-range index throws. It then builds `latLng` only when both coordinates exist, but the branch that accepts the pick tests `placeName` alone. So one kind of bad tap ends in an exception, and another kind ends in an accepted place without a location.

The first case is plausible for a suggestion list. The rows the user taps and the `places` list are separate things, and the list is probably refilled as new results arrive while older rows are still showing. Suppose `places` holds 3 entries and the tap reports index 4. Today the lookup throws inside `onItemClick`, and since nothing there catches the exception, the app crashes. With `getOrNull` the lookup gives null, both coordinates are null, `latLng` stays empty, `placeName` becomes an empty string, and the handler goes to the failure branch.

The second case is quieter. Take a suggestion that the view model names "Mumbai", with `lat` 19.07 and no `lng`. Today `latLng` is empty, yet the name is not, so `onPlaceSelected("Mumbai", "")` runs and "Place of birth_" is added to `regSource`. The user sees nothing wrong, although the form has received a place without a position. Under the new condition the same tap fails on `latLng` and takes the failure branch instead. With `lng` 72.87 present, the handler still passes "19.07,72.87" as before.

I want both cases to end in the failure branch that already exists, because it does what such a tap needs: it fetches the place error message, shows it if it is not empty, and tracks the failure. An early return on a null place would be shorter, but it would swallow the tap without telling the user anything. Catching the index exception would also work, but it would hide any unrelated exception of the same type raised inside the block, and `getOrNull` states the intent directly. It covers a negative index as well as one past the end.

To keep a single failure path, I let a missing place produce an empty `placeName` and call `buildPlaceName` only when there is a place to pass. That way the view model method never receives a null it may not accept, and I do not have to duplicate the snackbar code or move it into a helper. Reading `geometry?.location` once into a local also keeps the extra null step in one expression instead of repeating it for `lat` and `lang`.

Testing `latLng` for emptiness is enough to cover the coordinates, because the string is filled only when both values are non-null. A suggestion with only one of them therefore fails in the same way as one with neither. I do not judge the values themselves, so a location at 0,0 is still accepted. The message code passed to `getPlaceErrorMessage` stays 5 for every cause. Whether its wording suits a missing location still has to be checked, but a new code would have to be added on the view model side.

There is one visible consequence beyond the crash: a pick without full coordinates, which is accepted today, is now refused. If `onPlaceSelected` deliberately supports an empty coordinate string for some other caller, that is unaffected, since only this handler becomes stricter. The file header describes acceptance in terms of the name alone, so it has to be corrected, and so does the comment about the throwing index.

A test should pin down four taps. An index equal to the list size and an index of -1 should both reach the failure path without throwing. A named place with only a latitude should not call `onPlaceSelected` and should leave `regSource` unchanged. A place with a name and both coordinates should call `onPlaceSelected` with the name and the joined string, and add the marker once.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a place suggestion in the user add form. The tapped index selects an entry from
  * the activity's places list, whose coordinates are joined into a "lat,lng" string, and the view
- * model builds a display name. A non-empty name goes to onPlaceSelected, is appended to the
- * registration source trail and is tracked as a success. An empty name shows an error snackbar and
- * tracks the failure.
+ * model builds a display name. A place with both a name and coordinates goes to onPlaceSelected,
+ * adds a marker to the registration source trail and is tracked as a success. A place that lacks
+ * either one, or an index that is not in the list, shows an error snackbar and tracks the failure.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -20,18 +20,24 @@
 
 class UserAddPlaceClickListener(private val activity: UserAddActivity) : AdapterView.OnItemClickListener {
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, place: Int, l: Long) {
-        // The index is used as is, so places must follow the adapter's order; an out-of-range
-        // index throws.
-        val placeResponse = activity.places[place]
-        val lat = placeResponse.geometry?.location?.lat
-        val lang = placeResponse.geometry?.location?.lng
+        // The index is used as is, so places must follow the adapter's order. An index outside the
+        // list gives null here and is handled as a failed pick below.
+        val placeResponse = activity.places.getOrNull(place)
+        val location = placeResponse?.geometry?.location
+        val lat = location?.lat
+        val lang = location?.lng
         // Empty unless both coordinates exist, e.g. lat 19.07 and lng 72.87 give "19.07,72.87".
         var latLng = ""
         if (lat != null && lang != null) {
             latLng = "$lat,$lang"
         }
-        val placeName: String = activity.getUserViewModel().buildPlaceName(placeResponse)
-        if (placeName != "") {
+        val placeName: String = if (placeResponse != null) {
+            activity.getUserViewModel().buildPlaceName(placeResponse)
+        } else {
+            ""
+        }
+        // A name alone is not enough: a place of birth without coordinates has no usable location.
+        if (placeName != "" && latLng != "") {
             activity.onPlaceSelected(placeName, latLng)
             // Appended on every successful pick, so repeated picks repeat the marker.
             activity.regSource = activity.regSource + "Place of birth_"
@@ -42,6 +48,7 @@
                 AddPlaceSuccessTracker(activity).invoke(this)
             }
         } else {
+            // A missing place, a missing name and missing coordinates all show the same message.
             val errorMessage = com.alvorio.dailyhoroscope.phaseII.viewmodel.UserViewModel.getPlaceErrorMessage(5, activity)
             val nestedScrollView = activity.activityBinding.nestedScroll
             // An empty message skips the snackbar, but the failure is still tracked.
